The RST field constants (00001 to 00009) each repeat the full constructor call with `STLLevel.ERROR`, although the level never varies. Each of these declarations should state only its message text and code, so a new read-failure or null-check entry is quick to add and easy to review.

Every descriptor in the first group is built with `new SExceptionInfoTRS(STLLevel.ERROR, text, code)`. The prefix is already fixed by the constructor, but the level is spelled out each time even though all nine entries use the same one. The two parts that differ, the message and the zero-padded code, sit at the end of a long line, and the repeated part is what the eye lands on first.

I want a private static factory next to the constructor that takes only the text and the code and passes `STLLevel.ERROR` to the existing constructor. Every object is still created by that one constructor, so the prefix stays hard-wired to `ExceptionPrefix.TRS` and the class comment stays true. I prefer this to a second public two-argument constructor. The public constructor is meant for callers elsewhere, and a new overload would add API surface just to shorten declarations inside this class. A private helper adds nothing that other code can reach. Its return type is `SExceptionInfoTRS`, so assigning it to the `SExceptionInfo` fields works exactly as the constructor call does today.

The group I am converting runs from `UnableToGetIdentityMethodFromRST` through `TrsIdIsNull`. It is one contiguous block that reads fields from the RST, which keeps the change small and reviewable. Field names, texts, codes and declaration order stay exactly as they are. The constants are still built in the same order during class initialisation, and `init()` still triggers that step. A static method can be called from static field initialisers no matter where it is declared, so where the helper sits does not matter. A test should check that each converted constant still carries level ERROR, prefix TRS, and its original text and code.

For example, `UnableToGetPatientIDFromRST` today yields level ERROR, text "Unable to get the PatientID from the RST", prefix TRS and code "00004". With the helper it yields the same four values. `TrsIdIsNull` likewise stays ERROR, "TRS ID is null", TRS, "00009".

@@ -27,6 +27,14 @@
 		      // TRS entry whatever message or code is passed.
 		      super(level, text, ExceptionPrefix.TRS, code);
 		      }
+
+	   /**
+	    * Shorthand for the ERROR-level TRS descriptors, so a constant only has to state its
+	    * message text and code.
+	    */
+	   private static SExceptionInfoTRS error(String text, String code) {
+		      return new SExceptionInfoTRS(STLLevel.ERROR, text, code);
+		      }
 	   
 	   /**
 	    * 00001 to 00006 and 00008 report a field that could not be read from the RST, while 00007
@@ -34,31 +42,31 @@
 	    * in the code.
 	    */
 	   public static final SExceptionInfo UnableToGetIdentityMethodFromRST 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"Unable to get the identity method type from the RST","00001");
+	   = error("Unable to get the identity method type from the RST","00001");
 
 	   public static final SExceptionInfo UnableToGetOIDIssuingAuthorityFromRST 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"Unable to get the OIDIssuingAuthority from the RST","00002");
+	   = error("Unable to get the OIDIssuingAuthority from the RST","00002");
 
 	   public static final SExceptionInfo UnableToGetOrganisationIDFromRST 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"Unable to get the OrganisationID from the RST","00003");
+	   = error("Unable to get the OrganisationID from the RST","00003");
 
 	   public static final SExceptionInfo UnableToGetPatientIDFromRST 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"Unable to get the PatientID from the RST","00004");
+	   = error("Unable to get the PatientID from the RST","00004");
 
 	   public static final SExceptionInfo UnableToGetContactDateFromRST 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"Unable to get the ContactDate from the RST","00005");
+	   = error("Unable to get the ContactDate from the RST","00005");
 
 	   public static final SExceptionInfo UnableToGetContactTypeFromRST 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"Unable to get the ContactType from the RST","00006");
+	   = error("Unable to get the ContactType from the RST","00006");
 
 	   public static final SExceptionInfo ContactDateFromRSTIsNull 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"ContactDate from RST is null","00007");
+	   = error("ContactDate from RST is null","00007");
 
 	   public static final SExceptionInfo UnableToGetTRSIDFromRST 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"Unable to get the TRS Identifier from the RST","00008");
+	   = error("Unable to get the TRS Identifier from the RST","00008");
 	   
 	   public static final SExceptionInfo TrsIdIsNull 
-	   = new SExceptionInfoTRS(STLLevel.ERROR,"TRS ID is null","00009");
+	   = error("TRS ID is null","00009");
 
 	   /**
 	    * Role checks come in pairs: a problem accessing the valid roles (00010 for a contact type,
